The falling particles barely drift sideways: each step's movement is truncated to whole pixels, so a small rightward drift vanishes entirely and a small leftward one is exaggerated to a full pixel per step. Sub-pixel movement should add up over steps so the drift looks as intended.

Each step in checkBounds computes the new x as (int) (position.x + speed * Math.cos(degree) + accelerate), and the new y in the same way. Because position is an int Point, whatever fraction the step carries is thrown away every step rather than once. Take accelerate = 0.5 with the cosine term near zero at x = 100. Today 100.5 truncates to 100 every time, so the particle never drifts at all. Now take accelerate = 0 and a cosine term of -0.05 at x = 100. Today 99.95 truncates to 99, so the particle slides one whole pixel left per step, twenty times its real speed. The y axis has the same loss whenever speed * sin * 2 is not a whole number. The existing comment even states the 0.7 and -0.3 cases, which shows the effect is known but not that it is wanted.

The fix keeps two float fields, exactX and exactY, that hold the real position. Each step adds its increment to them, and position is then set to their truncated values. Drawing, inView and the matrix translation still work with whole pixels through position, so nothing downstream changes type. I prefer this to switching the shared Point to a PointF, because generate builds a Point and passes it in, and calculate and inView read ints from it. With the new fields, the first example gives 100, 100.5 → 100, 101.0 → 101, which is one pixel every two steps. The second gives a one-pixel move only every twenty steps.

The float fields must start in step with position. The constructor copies position.x and position.y, and reset sets them to the new x and to -1. Otherwise a restarted particle would jump back to its old place. Since (int) -1f is -1, a reset particle still passes inView. The header comment and the checkBounds comment about 0.7 and -0.3 both describe per-step truncation, so both need rewording.

A test should run many steps with a fixed accelerate and a cosine term near zero. It should check that x grows by about steps × accelerate rather than staying fixed. It should also check that after reset, position and the float coordinates agree.

@@ -1,7 +1,8 @@
 /*
  * A bitmap particle that starts anywhere in the bounds and falls at about twice its speed per
  * step, with a small sideways drift. After leaving the bounds it restarts at a random x on the top
- * edge. Positions are whole pixels and each step truncates toward zero. It keeps its bitmap and
+ * edge. Positions are drawn at whole pixels, truncated toward zero, but each step is added to a
+ * float position so fractional movement adds up over steps. It keeps its bitmap and
  * drift for life, because reset does not choose them again, and it spins one degree per step about
  * the bitmap's top-left corner.
  */
@@ -32,11 +33,16 @@
     private boolean flag;
     private Context context;
     private int rotate = 0;
+    // The exact position; position holds its truncated pixel values.
+    private float exactX;
+    private float exactY;
 
 
     RibbleTopParticle(RandomUtils randomUtils, BitmapsFactory factory, Point position, float degree, float speed, Rect bounds, Context c) {
         this.randomUtils = randomUtils;
         this.position = position;
+        this.exactX = position.x;
+        this.exactY = position.y;
         this.degree = degree;
         this.speed = speed;
         this.context = c;
@@ -66,6 +72,8 @@
         int y = -1;
         position.x = x;
         position.y = y;
+        exactX = x;
+        exactY = y;
         degree = (float) (Math.PI / 2) + (randomUtils.randomFloat(25) / 25) * 0.1f - 0.05f;
     }
 
@@ -75,15 +83,15 @@
     private void checkBounds() {
 
         // cos of an angle near pi/2 is at most about 0.05, so the drift mostly comes from
-        // accelerate. After truncation, a total of 0.7 leaves a positive x unchanged, while -0.3
-        // moves it one pixel left.
-        int x = (int) (position.x + speed * Math.cos(degree) + accelerate);
+        // accelerate. The step is added to the float position, so fractions such as 0.7 or -0.3
+        // add up over several steps instead of being dropped or rounded to a whole pixel.
+        exactX += speed * Math.cos(degree) + accelerate;
         // With sin near 1 and speed 2, y grows by 4 per step, so a bounds height of 1000 is
         // crossed in about 250 steps.
-        int y = (int) (position.y + (speed * Math.sin(degree)) * 2D);
+        exactY += (speed * Math.sin(degree)) * 2D;
         degree += randomUtils.randomBetween(-25, 25) / 10000f;
 
-        position.set(x, y);
+        position.set((int) exactX, (int) exactY);
         // The test comes after the move, so a particle is never drawn outside; it jumps straight
         // back to the top.
         if (!inView(mBounds.width(), mBounds.height())) {
